Tapping two rows of the SIP list almost at once can open two screens: two detail pages stacked on each other, two notes, or a note over a detail page. Only the first tap should take effect, so that one Back press returns to the list.

Both branches hand their work to the fragment manager and return. show() and commit() only queue a transaction, to be run later on the main thread. If two fingers release two rows together, the second click can be handled while the first transaction is still waiting. Nothing here asks whether an earlier tap has already claimed the screen, so both transactions go through.

Take two detail rows tapped together with two entries on the back stack. Today both calls read a backCount of 2, both replace content_frame, and both add an entry named "2", so leaving the upper page reveals another detail page instead of the list. With the check, the second call first runs the waiting transaction, finds that the list fragment is no longer added, and commits nothing; the stack ends at three entries. For two quick taps on the note row, today's result is two dialogs tagged "dialog"; afterwards the second call finds the first by its tag and shows nothing.

I prefer running the queue at the start of the next tap over forcing each transaction through as soon as it is made. That would tear down the list's view inside its own click handler, and commitNow() cannot be combined with addToBackStack(). A boolean in the listener would need resetting whenever the user comes back, whereas isAdded() and the tag follow the real state. Both branches need both conditions, because the two taps may land on different kinds of row.

The isAdded() test relies on the list itself living in content_frame, which is probably so, since the detail page replaces that container. backCount is still read before the queue runs, so a single tap with nothing waiting keeps the entry name it has today. A test should make two calls without letting the main looper run in between, for detail then detail, note then note, and both mixed orders, and expect one screen each time. It should also check that the list responds again after Back or after the note is dismissed.

@@ -36,8 +36,13 @@
                 } else if (fragment.sipStatus.equals("nonlive")) {
                     msg.append(fragment.getActivity().getString(R.string.liveSIPNoteForNonLive));
                 }
-                NotesDialogFragment.newInstance(false, msg.toString()).show(
-                        fragment.getFragmentManager(), "dialog");
+                // show() is only queued, so run what an earlier tap queued before opening the note.
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragment.isAdded() && fragmentManager.findFragmentByTag("dialog") == null) {
+                    NotesDialogFragment.newInstance(false, msg.toString()).show(
+                            fragmentManager, "dialog");
+                }
             } else {
                 // The local variable shadows the field, so the owning fragment is reached through
                 // this.fragment. The position indexes sipDetailArray directly, so that array must
@@ -49,10 +54,15 @@
                 int backCount = fragmentManager.getBackStackEntryCount();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_frame, fragment);
-                // The back stack entry is named after the current count; with two entries already,
-                // this one is named "2".
-                transaction.addToBackStack("" + backCount);
-                transaction.commit();
+                // commit() is only queued as well. Once an earlier tap has run, the list is either
+                // replaced or covered by the note, and this tap is dropped.
+                fragmentManager.executePendingTransactions();
+                if (this.fragment.isAdded() && fragmentManager.findFragmentByTag("dialog") == null) {
+                    // The back stack entry is named after the current count; with two entries
+                    // already, this one is named "2".
+                    transaction.addToBackStack("" + backCount);
+                    transaction.commit();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
